The scroll handler and the capture-session opening code each do everything in one long body, so a single rule is hard to read or change. The show-or-hide choice is spelled out separately for title, elevation and bottom shadow, the SDK 35 condition is tested twice in one pass, and building the output configurations is tangled up with dropping the ones that share a surface. Rewrite these parts so each rule is stated once and each step reads on its own. Animation targets, thresholds, output order, stream use cases and the resulting session must stay as they are.

The class carries two roles, and both have the same trouble: the steps are written inline, one after another, with temporaries of one step still in scope during the next. Nothing here computes a wrong result. The need is structural, so my measure of success is that every branch reaches the same calls with the same arguments while each rule has only one home.

On the scroll side, three blocks have the same shape. The title, the elevation and the bottom shadow each fetch a spring into a local, test a condition, and call animateTo with 1.0F or 0.0F. The first two do it through an int that is 0 or 1 and is then compared against 0, which is a boolean in disguise. A reader has to check three copies to be sure that 1.0F always means shown.

I want one small private helper that takes a SpringAnimator and a boolean and picks the target. The title passes the result of scrollY >= controller.titleThreshold, the elevation passes scrollY > controller.elevationThreshold, and the shadow passes the negation of atEnd. That last negation is the one easy thing to get wrong, so the comment saying the shadow is inverted relative to scrolling stays right beside the call.

The two comparisons differ on purpose and must not be harmonised. With titleThreshold at 120 and the title allowed to fade, a scrollY of 120 gives showTitle 1 today and animateTo(1.0F), and 119 gives 0 and animateTo(0.0F). Afterwards 120 gives true and 119 gives false, with the same two targets. If elevationThreshold were also 120, a scrollY of 120 leaves showElevation at 0 today and gives false afterwards, while 121 turns it on in both.

The elevation step also has a detour around the parent view. It declares parentView, fills it with a cast or with null depending on an instanceof test, and then tests it for null. Since instanceof is already false for a null reference, the one test covers a missing parent and a parent that is not a View. I can enter the block on that test directly and cast where ElevationAnimator is constructed. The animator is still created only when controller.elevationAnimator is null and is still stored back on the controller.

On the session side, the middle of the opening branch is the larger problem. It fills a map of prebuilt configurations, walks sessionConfig.a with a hand-kept index, chooses or builds a wrapper for each entry, and then walks the result again to drop repeats. The lists are called arrayList, arrayList2 and arrayList3, so the only way to learn which one goes to the session is to trace them all.

The condition on useSessionConfiguration and SDK 35 appears twice in that stretch. The first occurrence decides whether the map is filled, and the second decides whether it is consulted. The second is redundant: when the first is false the map is the empty HashMap it started as, and looking anything up in it returns null, which is exactly what the else branch assigns. Keeping one test means a future change to the SDK bound cannot be made in one spot and missed in the other.

So I split this into two private static steps. One returns a wrapper for every entry of sessionConfig.a in order, using the prebuilt one when the map has it and otherwise calling session.createOutputConfiguration. The other takes that list and returns it without the repeats. The stream use case stays inside the fallback branch, because today only wrappers built there receive one, and widening that to prebuilt wrappers would alter what the camera is asked for.

The physical camera id is read in the opening branch and handed to the first step as an argument. That read now comes before the prebuilt map is made instead of after it, but it is only an option lookup with a null default, and the value goes unchanged into each fallback call as before. The alternative is to pass the options object along as well, which gives the step a parameter it uses for a single lookup.

For the repeats, the present code keeps a list of surfaces and asks contains for each wrapper. I would use a HashSet and rely on add returning false for something already there, so membership and insertion become one call and getSurface is asked once per wrapper. For wrappers whose surfaces are A, B, A, today the third finds A in the list and is skipped, leaving the first two. With the set, the adds return true, true, false and the same two wrappers survive in the same order. A null surface behaves alike in both, since each collection accepts null.

The switch from a list to a set does lean on hashCode agreeing with equals for whatever getSurface returns. As far as I know the platform's Surface compares by identity, so the two agree. I type the set on Object because the step needs nothing but equality. The speed gain is negligible for the handful of outputs a session has; the reason to do it is that the loop body then states the rule directly.

The input configuration block is two nested conditions guarding one action. Reading sessionConfig.h first and joining the conditions with a logical and says the same thing in one line: attach only when sessionConfig.g.c is 5 and the value is not null. With c at 5 and h null nothing is attached, today and afterwards, and with any other c the value is read but unused. The constructor of the session configuration just above has to take the list left after dropping repeats, under its new name.

I considered going further and splitting the two roles into separate classes, which is the deeper awkwardness of the three Object slots. That would force whoever constructs this class to change too, so it does not belong in a rewrite meant to be invisible from outside. I touch no public signature, and the new methods are all private and static. The step that builds wrappers reads holder state, so its comment says it must be called with session.lock held and after configuredSurfaces has been filled; someone reusing it later would otherwise have no hint of either.

Tests should pin the boundaries rather than the structure. For scrolling: a position equal to each threshold and one on either side, a root with no parent or a parent that is not a View, and atEnd in both values. For opening: surfaces A, B, A giving two outputs in order, an SDK below 35 with a recorded stream use case reaching the wrapper, a prebuilt wrapper not receiving one, and the input configuration being attached only when both conditions hold.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public final class CaptureSessionOpener implements AsyncTransform, ScrollListener {
@@ -58,11 +60,10 @@
         if (binding != null && scrollY >= 0) {
             AppBarController.ScrollMode mode = controller.config.mode;
             AppBarController.ScrollMode scrollDependent = AppBarController.ScrollMode.SCROLL_DEPENDENT;
-            int showElevation = 0;
             // The title fades only in SCROLL_DEPENDENT mode while not locked; with titleThreshold
             // 120, scrollY 120 shows it and 119 hides it.
             if (mode == scrollDependent && !controller.titleLocked) {
-                int showTitle = scrollY >= controller.titleThreshold ? 1 : 0;
+                boolean showTitle = scrollY >= controller.titleThreshold;
                 AlphaAnimator titleAnimator = controller.titleAnimator;
                 // Animators are created on first use and cached on the controller, so later scroll
                 // events reuse the same spring instead of starting a competing one.
@@ -70,55 +71,43 @@
                     titleAnimator = new AlphaAnimator(binding.title);
                     controller.titleAnimator = titleAnimator;
                 }
-                SpringAnimator titleSpring = titleAnimator.spring;
-                if (showTitle != 0) {
-                    titleSpring.animateTo(1.0F);
-                } else {
-                    titleSpring.animateTo(0.0F);
-                }
+                springTo(titleAnimator.spring, showTitle);
             }
             // The comparison is strict, so a scrollY equal to elevationThreshold keeps the
             // elevation target at 0.
-            if (scrollY > controller.elevationThreshold) {
-                showElevation = 1;
-            }
+            boolean showElevation = scrollY > controller.elevationThreshold;
             // Elevation animates the app bar root's parent; if getParent() returns null or a
             // non-View parent, the elevation step is skipped.
             ViewParent parent = binding.rootView.getParent();
-            View parentView;
             if (parent instanceof View) {
-                parentView = (View) parent;
-            } else {
-                parentView = null;
-            }
-            if (parentView != null) {
                 ElevationAnimator elevationAnimator = controller.elevationAnimator;
                 if (elevationAnimator == null) {
-                    elevationAnimator = new ElevationAnimator(parentView, 4.0F, controller.elevationListener);
+                    elevationAnimator = new ElevationAnimator((View) parent, 4.0F, controller.elevationListener);
                     controller.elevationAnimator = elevationAnimator;
                 }
-                SpringAnimator elevationSpring = elevationAnimator.spring;
-                if (showElevation != 0) {
-                    elevationSpring.animateTo(1.0F);
-                } else {
-                    elevationSpring.animateTo(0.0F);
-                }
+                springTo(elevationAnimator.spring, showElevation);
             }
         }
         ElevationAnimator bottomShadowAnimator = content.bottomShadowAnimator;
         if (bottomShadowAnimator != null) {
-            SpringAnimator shadowSpring = bottomShadowAnimator.spring;
             // The shadow is inverted relative to scrolling: it hides when the content is at its
             // end and shows otherwise.
-            if (atEnd) {
-                shadowSpring.animateTo(0.0F);
-            } else {
-                shadowSpring.animateTo(1.0F);
-            }
+            springTo(bottomShadowAnimator.spring, !atEnd);
         }
         // The observer is optional; a null third slot simply skips forwarding.
         if (observer != null) {
             observer.onScroll(scrollY);
+        }
+    }
+
+    /**
+     * Animates the spring to 1 when the element should be shown and to 0 when it should be hidden.
+     */
+    private static void springTo(SpringAnimator spring, boolean shown) {
+        if (shown) {
+            spring.animateTo(1.0F);
+        } else {
+            spring.animateTo(0.0F);
         }
     }
 
@@ -156,73 +145,22 @@
                     OptionsConfigBase implConfig = new CameraOptionsConfig(sessionConfig.g.b);
                     androidx.camera.core.impl.i repeatingConfig = sessionConfig.g;
                     androidx.camera.core.impl.i.a parametersBuilder = new androidx.camera.core.impl.i.a(repeatingConfig);
-                    Map hashMap = new HashMap<>();
-                    // With useSessionConfiguration on SDK 35 or later, output configurations are
-                    // prebuilt from grouped outputs; otherwise the map stays empty and each one is
-                    // built singly below.
-                    if (session.useSessionConfiguration && Build.VERSION.SDK_INT >= 35) {
-                        hashMap = CaptureSessionHolder.createOutputConfigurations(CaptureSessionHolder.groupOutputConfigs(sessionConfig.a), session.configuredSurfaces);
-                    }
-                    ArrayList arrayList = new ArrayList<>();
                     // The physical camera id is null when the option is absent, and it is passed
                     // through unchanged to each output configuration.
                     String physicalCameraId = implConfig.config.retrieveOption(CameraOptionsConfig.PHYSICAL_CAMERA_ID, null);
-                    ArrayList outputConfigs = sessionConfig.a;
-                    int size = outputConfigs.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = outputConfigs.get(index);
-                        index++;
-                        androidx.camera.core.impl.w.f outputConfig = (androidx.camera.core.impl.w.f) item;
-                        OutputConfigWrapper wrapper;
-                        if (session.useSessionConfiguration && Build.VERSION.SDK_INT >= 35) {
-                            wrapper = (OutputConfigWrapper) hashMap.get(outputConfig);
-                        } else {
-                            wrapper = null;
-                        }
-                        // A wrapper is built here only when none was prebuilt; only these fallback
-                        // wrappers get a stream use case, and only when one is recorded for
-                        // outputConfig.f().
-                        if (wrapper == null) {
-                            wrapper = session.createOutputConfiguration(outputConfig, session.configuredSurfaces, physicalCameraId);
-                            if (session.streamUseCases.containsKey(outputConfig.f())) {
-                                long longValue = (Long) session.streamUseCases.get(outputConfig.f());
-                                wrapper.impl.setStreamUseCase(longValue);
-                            }
-                        }
-                        arrayList.add(wrapper);
-                    }
-                    // Drop output configurations that share a surface with an earlier one
-                    ArrayList arrayList2 = new ArrayList<>();
-                    // First occurrence wins and order is kept: wrappers with surfaces A, B, A
-                    // yield A, B. Each check uses List.contains, so the cost grows with the list
-                    // size.
-                    ArrayList<OutputConfigWrapper> arrayList3 = new ArrayList<>();
-                    int count = arrayList.size();
-                    int position = 0;
-                    while (position < count) {
-                        Object item = arrayList.get(position);
-                        position++;
-                        OutputConfigWrapper wrapper = (OutputConfigWrapper) item;
-                        if (arrayList2.contains(wrapper.impl.getSurface())) {
-                            continue;
-                        }
-                        arrayList2.add(wrapper.impl.getSurface());
-                        arrayList3.add(wrapper);
-                    }
+                    ArrayList<OutputConfigWrapper> wrappers = createOutputWrappers(session, sessionConfig, physicalCameraId);
+                    ArrayList<OutputConfigWrapper> distinctWrappers = dropSharedSurfaces(wrappers);
                     SessionOpener opener = session.opener;
                     // The opener belongs to the holder, and its stateCallback is replaced on each
                     // open that reaches this point.
                     opener.stateCallback = combinedCallback;
-                    SessionConfigurationCompat sessionConfiguration = new SessionConfigurationCompat(0, arrayList3, opener.executor, new SessionStateForwarder(opener));
+                    SessionConfigurationCompat sessionConfiguration = new SessionConfigurationCompat(0, distinctWrappers, opener.executor, new SessionStateForwarder(opener));
                     // An input configuration is attached only when sessionConfig.g.c is 5 and
                     // sessionConfig.h is non-null.
-                    if (sessionConfig.g.c == 5) {
-                        InputConfiguration inputConfiguration = sessionConfig.h;
-                        if (inputConfiguration != null) {
-                            InputConfigurationCompat inputConfigurationCompat = InputConfigurationCompat.wrap(inputConfiguration);
-                            sessionConfiguration.impl.setInputConfiguration(inputConfigurationCompat);
-                        }
+                    InputConfiguration inputConfiguration = sessionConfig.h;
+                    if (sessionConfig.g.c == 5 && inputConfiguration != null) {
+                        InputConfigurationCompat inputConfigurationCompat = InputConfigurationCompat.wrap(inputConfiguration);
+                        sessionConfiguration.impl.setInputConfiguration(inputConfigurationCompat);
                     }
                     // Session parameters come from a request built with templateParams; a null
                     // request leaves them unset, and a CameraAccessException becomes a failed
@@ -248,4 +186,50 @@
             return new ImmediateFuture.Failed<>(illegalStateException);
         }
     }
+
+    /**
+     * Returns one wrapper per entry of sessionConfig.a, in the same order. Must be called with
+     * session.lock held and after session.configuredSurfaces has been filled.
+     */
+    private static ArrayList<OutputConfigWrapper> createOutputWrappers(CaptureSessionHolder session,
+            androidx.camera.core.impl.w sessionConfig, String physicalCameraId) {
+        Map prebuilt = new HashMap<>();
+        // With useSessionConfiguration on SDK 35 or later, output configurations are prebuilt from
+        // grouped outputs; otherwise the map stays empty and each one is built singly below.
+        if (session.useSessionConfiguration && Build.VERSION.SDK_INT >= 35) {
+            prebuilt = CaptureSessionHolder.createOutputConfigurations(CaptureSessionHolder.groupOutputConfigs(sessionConfig.a), session.configuredSurfaces);
+        }
+        ArrayList<OutputConfigWrapper> wrappers = new ArrayList<>();
+        for (Object item : sessionConfig.a) {
+            androidx.camera.core.impl.w.f outputConfig = (androidx.camera.core.impl.w.f) item;
+            OutputConfigWrapper wrapper = (OutputConfigWrapper) prebuilt.get(outputConfig);
+            // A wrapper is built here only when none was prebuilt; only these fallback wrappers
+            // get a stream use case, and only when one is recorded for outputConfig.f().
+            if (wrapper == null) {
+                wrapper = session.createOutputConfiguration(outputConfig, session.configuredSurfaces, physicalCameraId);
+                if (session.streamUseCases.containsKey(outputConfig.f())) {
+                    long longValue = (Long) session.streamUseCases.get(outputConfig.f());
+                    wrapper.impl.setStreamUseCase(longValue);
+                }
+            }
+            wrappers.add(wrapper);
+        }
+        return wrappers;
+    }
+
+    /**
+     * Drops output configurations that share a surface with an earlier one. First occurrence wins
+     * and order is kept: wrappers with surfaces A, B, A yield A, B.
+     */
+    private static ArrayList<OutputConfigWrapper> dropSharedSurfaces(List<OutputConfigWrapper> wrappers) {
+        Set<Object> seenSurfaces = new HashSet<>();
+        ArrayList<OutputConfigWrapper> distinctWrappers = new ArrayList<>();
+        for (OutputConfigWrapper wrapper : wrappers) {
+            // add returns false when the surface is already in the set.
+            if (seenSurfaces.add(wrapper.impl.getSurface())) {
+                distinctWrappers.add(wrapper);
+            }
+        }
+        return distinctWrappers;
+    }
 }
